The home screen's new-message count is fetched only when something calls the presenter directly, so the badge goes stale while the user stays on the home screen. I'd like the presenter to be able to keep the count fresh by itself. A caller should be able to switch this on with an interval and switch it off again. Each fetch should wait for the previous reply rather than stacking requests on a slow server. Polling should also end by itself once the view is gone. Nothing about the existing one-off requests should change.

Right now the message count comes from getNewMessageCount, which sends an empty JSON object to the GetNewMessage endpoint through a fresh HomePresenterModel with type code 1. Its listener passes fail, success and error on to getNewMessageCountFail, getNewMessageCountSuccess and getNewMessageCountError, each behind an isAttach() check. The class header says as much: start() only triggers the version check, and the other requests run only when called directly. So the count shown on the home screen is whatever came back from the last direct call. New messages that arrive while the user sits on the screen do not appear until something calls the method again.

The home activity extends BaseActivity<HomePresenter> and implements HomeView, so it is the natural caller. It could run its own timer, but then every screen that wants a live count has to repeat the same scheduling and detach handling. The presenter already owns the request and already knows whether a view is attached, so the repetition belongs here. The public surface I want is a startMessagePolling(long intervalMillis) and a stopMessagePolling(). Nothing existing changes signature, so the activity keeps compiling and keeps getting exactly what it gets today until it opts in.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.content.Context, so this adds no new library. It gives me two things I need. The poll runs on the main thread, which is where the presenter's public methods are most likely meant to be called. And cancelling is a single removeCallbacks on one Runnable field. A java.util.Timer or a scheduled executor would run the poll on a worker thread and would need its own shutdown, which makes it a worse fit for a presenter that lives and dies with a screen.

The bigger question is fixed rate versus waiting for each reply. A Runnable that simply reposts itself every interval is shorter, but it fires whether or not the previous request has answered. Against a slow server that means requests pile up. Each call builds its own model and listener, so every one of those stacked replies would reach the view. Instead I reschedule from the outcome: each of the three callbacks in getNewMessageCount first calls a private scheduleNextMessagePoll(), and only then does its usual isAttach() check and view call. So the gap is measured from the end of one request to the start of the next, and at most one poll request is in flight at a time. This assumes the model always ends a request in one of onFail, onSuccess or onError. That is probably true, since the listener interface offers no other outcome, but it is worth checking: a request that never reports back would quietly end the polling.

The reschedule call comes before the isAttach() check, not after it. If it came after, a detached view would make the callback return early and skip scheduling, and that happens to be the right end result. But I want detach handling in one place. scheduleNextMessagePoll does nothing when polling is off. When polling is on but the view is no longer attached, it calls stopMessagePolling. Otherwise it removes any pending poll and posts the Runnable again after messagePollIntervalMillis. The Runnable itself makes the same two checks before calling getNewMessageCount. A poll that was already queued when the view went away therefore stops the cycle instead of hitting the early return in getNewMessageCount and leaving the flag set with nothing queued.

Calling removeCallbacks before postDelayed matters for direct calls. The activity may still call getNewMessageCount on its own, for example after the user reads a message, while polling is on. That reply also runs scheduleNextMessagePoll. Without the removal there would then be two pending polls, and the cycle would double with every manual call. With it there is always at most one pending poll, and a manual fetch just pushes the next automatic one back by a full interval. That seems right, since the count was just refreshed.

I don't know for sure which thread the model delivers its callbacks on; it is probably the main thread, but not certainly. So the polling flag and the interval are volatile fields. The Handler itself is safe to post to and remove from any thread, so scheduling from a callback is fine either way. The interval is written before the flag is set, and the callbacks read the flag first. I mark both volatile anyway so that nobody has to reason about the ordering.

startMessagePolling rejects an interval of zero or less with an IllegalArgumentException. A zero delay would turn the cycle into back-to-back requests, and a negative one has no meaning. I don't add any other lower bound because nothing in the code suggests one. If no view is attached, the method returns silently, the same way every request method here starts with a bare isAttach() return. Otherwise it stores the interval, sets the flag, removes any pending poll and posts the Runnable at once. The first count therefore arrives without waiting a whole interval. Calling it again while polling is already on just changes the interval and fetches once more right away.

stopMessagePolling clears the flag and removes the pending Runnable. A request already in flight still delivers its result to the view, because the view callbacks are untouched and guarded only by isAttach(). When that reply runs scheduleNextMessagePoll, it sees the flag cleared and schedules nothing. One narrow case remains. If polling is stopped and restarted while an old request is still in flight, the old reply may push the fresh immediate poll back by one interval. That delays the update but does not duplicate requests, so I accept it.

Some comments need care. The class header's claim that the other requests run only when called directly stops being true for the message count, so I reword it to say the count also repeats on its own while polling is on. getNewMessageCount gets a short Javadoc saying each outcome also schedules the next poll while polling is on. The start() Javadoc still says start fetches only the version info, and that stays true, because polling begins only when a caller asks for it. The other four request methods stay exactly as they are.

Take an example. The activity calls startMessagePolling(30000) and the first reply arrives 400 ms later. Under the present lines nothing like this exists, and the count changes only when getNewMessageCount is called directly. Under the new lines a request goes out at once. The reply reaches getNewMessageCountSuccess as before, and the next request is posted for 30000 ms after that reply, at about 30400 ms from the start. If the server answers with a failure instead, getNewMessageCountFail is called just as today and the next poll is scheduled the same way. Polling survives transient errors.

A second example: startMessagePolling(0) throws at once and leaves polling off. If the activity is destroyed while a poll is pending, the next scheduled run sees isAttach() false and stops the cycle. If the activity is recreated later, it has to call startMessagePolling again. No request is sent for a view that is gone.

A test should run on a controllable main looper. It should check that starting sends one request at once and then exactly one more per interval after each reply. It should check that a fail or error reply reschedules just like a success. A manual getNewMessageCount call while polling must leave exactly one pending poll. stopMessagePolling must prevent any further request even when a reply arrives afterwards. Detaching the view must end the cycle at the next tick. A non-positive interval must throw.

@@ -3,12 +3,15 @@
  * HomeView. Each method follows the same path: it builds a JSON request body, creates its own
  * model, and registers a listener. That listener passes the fail, success and error outcomes to
  * the matching view callbacks. start() begins only the version check; the other requests run only
- * when called directly. Version, user info and message count go through HomePresenterModel.
+ * when called directly, except that the message count repeats on its own while message polling is
+ * switched on. Version, user info and message count go through HomePresenterModel.
  * Contact phone and advertisement go through HomeFragmentModel.
  */
 package com.welvivex.Activity.Home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvivex.Activity.Home.HomeChildFragment.HomeFragment.HomeFragmentModel;
 import com.welvivex.base.BaseModel;
@@ -28,6 +31,29 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // Posts the message count polls on the main thread, so a single removeCallbacks cancels the
+    // pending one.
+    private final Handler messagePollHandler = new Handler(Looper.getMainLooper());
+
+    // Delay between the reply to one message count request and the start of the next one.
+    private volatile long messagePollIntervalMillis;
+
+    // Read from the request callbacks, which may not run on the main thread.
+    private volatile boolean messagePolling;
+
+    private final Runnable messagePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!messagePolling)
+                return;
+            if (!isAttach()) {
+                stopMessagePolling();
+                return;
+            }
+            getNewMessageCount();
+        }
+    };
+
     /**
      * Runs when the presenter starts and fetches only the version info; the method returns early
      * if no view is attached.
@@ -37,6 +63,45 @@
         if (!isAttach())
             return;
         getVersionInfo();
+    }
+
+    /**
+     * Requests the new message count now and again intervalMillis after each reply, until
+     * stopMessagePolling() is called or the view is detached. Calling it again while polling only
+     * changes the interval and requests the count once more right away.
+     */
+    public void startMessagePolling(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        if (!isAttach())
+            return;
+        messagePollIntervalMillis = intervalMillis;
+        messagePolling = true;
+        messagePollHandler.removeCallbacks(messagePollRunnable);
+        messagePollHandler.post(messagePollRunnable);
+    }
+
+    /**
+     * Stops the message count polling. A request already on its way still reports its result to
+     * the view, but no further request follows it.
+     */
+    public void stopMessagePolling() {
+        messagePolling = false;
+        messagePollHandler.removeCallbacks(messagePollRunnable);
+    }
+
+    // Called from every outcome of getNewMessageCount, so the next poll waits for the previous
+    // reply and requests never pile up behind a slow server. A direct call of getNewMessageCount
+    // while polling counts as a poll too and pushes the next one back.
+    private void scheduleNextMessagePoll() {
+        if (!messagePolling)
+            return;
+        if (!isAttach()) {
+            stopMessagePolling();
+            return;
+        }
+        messagePollHandler.removeCallbacks(messagePollRunnable);
+        messagePollHandler.postDelayed(messagePollRunnable, messagePollIntervalMillis);
     }
 
     //调取获取当前版本信息的接口
@@ -118,6 +183,10 @@
         baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/personal_center.asmx/GetUserInfo", jsonObject.toString(), 0);
     }
 
+    /**
+     * Requests the new message count once. While message polling is on, every outcome of this
+     * request also schedules the next poll.
+     */
     public void getNewMessageCount() {
         if (!isAttach()) {
             return;
@@ -128,6 +197,7 @@
         baseModel.setHttplistner(new Httplistener<NewMessageBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                scheduleNextMessagePoll();
                 if (!isAttach()) {
                     return;
                 }
@@ -136,6 +206,7 @@
 
             @Override
             public void onSuccess(NewMessageBean newMessageBean) {
+                scheduleNextMessagePoll();
                 if (!isAttach()) {
                     return;
                 }
@@ -144,6 +215,7 @@
 
             @Override
             public void onError() {
+                scheduleNextMessagePoll();
                 if (!isAttach()) {
                     return;
                 }
